The three request entry points in the HTTP utility no longer behave alike. httpRequest and request check for a network first and keep the session cookie from Set-Cookie, but post does neither. A post made offline still goes out and fails with the library's code. A cookie the server sets on a post reply is dropped. When a post fails at the library level, the progress dialog stays open and no message is shown.

post should work like httpRequest in all three respects. The copied setup blocks should also be shared, so the methods cannot drift apart again.

Today the class has three public ways to reach the server, and all three send to Api.BASE_URL. httpRequest and request each build a fresh RequestParams field by field: CLIENT_API, CLIENT_OS, CLIENT_VAR, CITY_ID, API, data, TOKEN and the User-Agent header. Both wrap the call in a Utils.isHasNet check. Both also carry the same twelve-line block in onResponse, which copies the last Set-Cookie value into BaseApplication.cookieStore and writes it into the saved account. post adds its own copy of the client fields to a RequestParams the caller has already filled, in a different order. It skips the network check and the cookie block, and its onFailure passes the library's code straight to the operation and does nothing else.

These gaps are not deliberate choices. The file's own comments describe them as departures from the other two methods. The cause is plain duplication: each method carries its own copy of the setup, and post's copy lacks parts the other two have. Several screens use post, among them the feedback, help-buy, help-send and comment screens. Those screens get a weaker pipeline without any sign of it. The worst part is the cookie. If the server rotates or issues a session cookie in reply to a post, cookieStore and the saved account keep the old value, and the next httpRequest call goes out with a stale session.

The offline case is also uneven. An httpRequest or request made without a network shows the 当前无网络 toast and calls onFailure(-1, 无网络) before returning, so callers see -1 when nothing was sent. The same call through post hands the request to okhttpfinal and waits for a transport failure. That failure arrives with whatever code the library picks, no toast, and the progress dialog still up, because post's onFailure never calls ProgressDialogUtil.dismiss. Meanwhile post's onSuccess dismisses the dialog on both branches, so post closes the dialog on a server reply but not on a failure. That asymmetry reads like an oversight.

I want one shared pipeline rather than three copies patched to match. The code already shows where the seams are. addClientParams takes a RequestParams and an API name, and adds the fixed client fields, the API field, the TOKEN and the User-Agent header. jsonParams creates a RequestParams, runs addClientParams and adds the caller's JSON as data, which covers httpRequest and request. saveCookie takes the Headers and holds the existing Set-Cookie logic as it is: null headers or a missing header do nothing, and otherwise the value replaces cookieStore and is saved into the existing account or into a new Data. noNetwork shows the offline toast and returns the 无网络 text, so every offline branch stays a single onFailure(-1, noNetwork()) call with the same toast-then-callback order as now.

I considered going further and merging the two anonymous callbacks in httpRequest and request into one generic callback. I set that aside. One parses JHResponse and the other WaiMaiResponse, and the error and message fields are reached through those concrete types. I would have to guess at a shared supertype I cannot confirm. The dispatch rule also differs on purpose: request never touches the dialog, because WaimaiRequestCallback callers manage it themselves. So the envelope handling stays per method, and only the parts that are really identical move into helpers.

In post, the network check becomes an early return at the top, not a wrapping if/else. That keeps the existing callback body at its current indentation. It also means the caller's params is not changed at all when nothing is sent. The client fields are only added once we know the request goes out. The API name still comes from the url argument, and the target is still Api.BASE_URL.

post's onResponse gains a saveCookie(headers) call before its logging, in the same position the cookie step has in the other two methods. The logging stays as it is, still through Logger.e, since that is what post already did. post's onFailure now matches httpRequest's. It dismisses the dialog, passes the library's code and message through unchanged, logs the error and shows the 网络有点小问题 toast. I leave out the super.onFailure call that httpRequest makes, because post never called super and I do not want to take on whatever the base class does there.

Here is an offline example. A screen calls post("order/comment", params, op) with the radio off. Today the request is queued. Some time later op.onFailure receives the library's transport code and message, no toast appears, and any progress dialog stays on screen until the screen closes it. After the change, the 当前无网络 toast shows and op.onFailure(-1, 无网络) runs synchronously, before post returns. The caller's params still hold only what the caller put there.

Here is a cookie example. Say a post reply carries two Set-Cookie headers, "a=1" and then "b=2". Today nothing is stored, and cookieStore keeps its previous value. After the change, Headers.get returns the last value, so cookieStore becomes "b=2". If an account exists, its saved Data keeps everything else and only the cookie is replaced. If no account exists, a new Data holding just "b=2" is saved. The same input through httpRequest or request gives exactly the result it gives today, because the helper body is the old block moved unchanged.

Form field order changes slightly. httpRequest and request now send data after the client fields instead of between API and TOKEN. post now sends its client fields in the same order as the others. The existing code already sent the same fields in two different orders, and form fields are keyed by name, so the server cannot depend on the order. The field names and values, including CITY_ID "7" and CLIENT_VAR "1.0", do not change, and neither does the User-Agent header.

Caller-visible effects are limited to post. Its offline path is new. It stores cookies. On a library failure it now closes the dialog and shows the generic toast. Screens that call post probably already dismiss the dialog in onFailure, and a second dismiss is probably harmless. A screen that shows its own toast on failure, though, will now show two. That needs checking on the post callers, but it is the same contract httpRequest callers already live with. httpRequest and request callers see no difference.

Several comments become false and have to change. The file header said post skips the network check and the cookie step, and that httpRequest and post close the dialog on a server reply. The comments inside post said no cookie is stored and nothing is closed on failure. The field-by-field comments in httpRequest move into the helper docs. I also rewrite the request comment that pointed at httpRequest's cookie step.

A test should pin down four things. First, with Utils.isHasNet false, post calls the operation with -1 and the 无网络 text and sends nothing. Second, post's params gains exactly the six client fields and the header when online. Third, a Set-Cookie header on a post reply lands in cookieStore and the saved account. Fourth, both httpRequest and request still produce the same field set as before, with data carrying the JSON string unchanged.

@@ -1,11 +1,12 @@
 /*
  * Sends form-encoded POSTs through okhttpfinal, always to Api.BASE_URL, and picks the server
- * method with the API form field rather than the URL. httpRequest and request call Utils.isHasNet
- * first. They add fixed client fields, the TOKEN and the caller's JSON, and copy any Set-Cookie
- * header into BaseApplication.cookieStore and the saved account. They then route the parsed
- * envelope to the caller by its error string. post skips the Utils.isHasNet call and the cookie
- * step, and adds the client fields to a RequestParams the caller has already filled. All three
- * share errorCode, and httpRequest and post close the ProgressDialogUtil dialog on a server reply.
+ * method with the API form field rather than the URL. All three entry points share one request
+ * pipeline: they call Utils.isHasNet first, add the fixed client fields and the TOKEN through
+ * addClientParams, and copy any Set-Cookie header into BaseApplication.cookieStore and the saved
+ * account through saveCookie. They then route the parsed envelope to the caller by its error
+ * string. httpRequest and request send the caller's JSON as the data field, while post adds the
+ * client fields to a RequestParams the caller has already filled. All three share errorCode, and
+ * httpRequest and post close the ProgressDialogUtil dialog on a server reply or a library failure.
  */
 package com.norvatro.waimai.util;
 
@@ -46,18 +47,7 @@
         // calls onFailure(-1, ...) on the calling thread before this method returns.
         if (Utils.isHasNet(BaseApplication.context)) {
             // params is final because the anonymous callback reads it later to log the request.
-            final RequestParams params = new RequestParams();
-            // These client fields go with every call, and CITY_ID is fixed at "7".
-            params.addFormDataPart("CLIENT_API", "CUSTOM");
-            params.addFormDataPart("CLIENT_OS", "ANDROID");
-            params.addFormDataPart("CLIENT_VAR", "1.0");
-            params.addFormDataPart("CITY_ID", "7");
-            // API names the server method, and data carries the caller's JSON string unchanged as
-            // a form field.
-            params.addFormDataPart("API", api);
-            params.addFormDataPart("data", json);
-            params.addFormDataPart("TOKEN", Api.TOKEN);
-            params.addHeader("User-Agent", Global.usergent);
+            final RequestParams params = jsonParams(api, json);
             // The body is typed as JHResponse, so onSuccess receives the parsed envelope rather
             // than raw text.
             HttpRequest.post(Api.BASE_URL, params, new BaseHttpRequestCallback<JHResponse>() {
@@ -70,22 +60,9 @@
                 @Override
                 public void onResponse(Response httpResponse, String response, Headers headers) {
                     super.onResponse(httpResponse, response, headers);
-                    // A Set-Cookie header replaces the in-memory cookie and is saved: an existing
-                    // account keeps its other data and only its cookie changes, otherwise a new
-                    // Data holding just the cookie is saved. okhttp's Headers.get returns the last
-                    // value with that name.
-                    if (headers != null && headers.get("Set-Cookie") != null) {
-                        BaseApplication.cookieStore = headers.get("Set-Cookie");
-                        if (AccountInfo.getInstance().isExist()) {
-                            Data data = AccountInfo.getInstance().loadAccount();
-                            data.cookie = BaseApplication.cookieStore;
-                            AccountInfo.getInstance().saveAccount(data);
-                        } else {
-                            Data data = new Data();
-                            data.cookie = BaseApplication.cookieStore;
-                            AccountInfo.getInstance().saveAccount(data);
-                        }
-                    }
+                    // The shared cookie step: the last Set-Cookie value replaces cookieStore and
+                    // is written into the saved account.
+                    saveCookie(headers);
                     // Logs the endpoint, the form parameters and the raw body for each response
                     // that reaches onResponse.
                     Logger.d(Api.BASE_URL + "?" + params.toString());
@@ -131,8 +108,7 @@
 
             });
         } else {
-            Toast.makeText(BaseApplication.context, R.string.当前无网络, Toast.LENGTH_SHORT).show();
-            callback.onFailure(-1, BaseApplication.context.getString(R.string.无网络));
+            callback.onFailure(-1, noNetwork());
         }
     }
 
@@ -147,15 +123,7 @@
         // Same request as httpRequest, but ProgressDialogUtil.dismiss is never called here, so a
         // caller that shows a dialog must close it in its callback.
         if (Utils.isHasNet(BaseApplication.context)) {
-            final RequestParams params = new RequestParams();
-            params.addFormDataPart("CLIENT_API", "CUSTOM");
-            params.addFormDataPart("CLIENT_OS", "ANDROID");
-            params.addFormDataPart("CLIENT_VAR", "1.0");
-            params.addFormDataPart("CITY_ID", "7");
-            params.addFormDataPart("API", api);
-            params.addFormDataPart("data", json);
-            params.addFormDataPart("TOKEN", Api.TOKEN);
-            params.addHeader("User-Agent", Global.usergent);
+            final RequestParams params = jsonParams(api, json);
             // Typed as WaiMaiResponse, whose data member is a WaiMaiData order object.
             HttpRequest.post(Api.BASE_URL, params, new BaseHttpRequestCallback<WaiMaiResponse>() {
 
@@ -167,20 +135,8 @@
                 @Override
                 public void onResponse(Response httpResponse, String response, Headers headers) {
                     super.onResponse(httpResponse, response, headers);
-                    // Same cookie step as httpRequest: the last Set-Cookie value replaces
-                    // cookieStore and is written into the saved account.
-                    if (headers != null && headers.get("Set-Cookie") != null) {
-                        BaseApplication.cookieStore = headers.get("Set-Cookie");
-                        if (AccountInfo.getInstance().isExist()) {
-                            Data data = AccountInfo.getInstance().loadAccount();
-                            data.cookie = BaseApplication.cookieStore;
-                            AccountInfo.getInstance().saveAccount(data);
-                        } else {
-                            Data data = new Data();
-                            data.cookie = BaseApplication.cookieStore;
-                            AccountInfo.getInstance().saveAccount(data);
-                        }
-                    }
+                    // Same shared cookie step as httpRequest and post.
+                    saveCookie(headers);
                     Logger.d(Api.BASE_URL + "?" + params.toString());
                     Logger.json(response);
                 }
@@ -215,9 +171,8 @@
 
             });
         } else {
-            Toast.makeText(BaseApplication.context, R.string.当前无网络, Toast.LENGTH_SHORT).show();
             // Uses the same -1 code as httpRequest when Utils.isHasNet returns false.
-            callback.onFailure(-1, BaseApplication.context.getString(R.string.无网络));
+            callback.onFailure(-1, noNetwork());
         }
     }
 
@@ -229,25 +184,25 @@
      * @param operation 接口操作回调，在此处先编写请求模块，然后由请求方编写请求成功后的回调
      */
     public static void post(String url, final RequestParams params, final HttpRequestCallback operation) {
+        // Like httpRequest and request, nothing is sent when Utils.isHasNet returns false: a toast
+        // is shown and the operation receives onFailure(-1, ...) before this method returns, with
+        // the caller's params left untouched.
+        if (!Utils.isHasNet(BaseApplication.context)) {
+            operation.onFailure(-1, noNetwork());
+            return;
+        }
         // The caller's params is changed in place: the client fields, TOKEN and API name are added
-        // to it before sending.
-        params.addFormDataPart("CLIENT_VAR", "1.0");
-        params.addFormDataPart("CITY_ID", "7");
-        params.addFormDataPart("CLIENT_API", "CUSTOM");
-        params.addFormDataPart("TOKEN", Api.TOKEN);
-        params.addFormDataPart("CLIENT_OS", "ANDROID");
-        // Here url is sent as the API form field, and the request itself always goes to BASE_URL.
-        params.addFormDataPart("API", url);
-        // post makes no Utils.isHasNet call, so a request without a network fails through
-        // onFailure below instead of the -1 path.
-        params.addHeader("User-Agent", Global.usergent);
+        // to it before sending. Here url is sent as the API form field, and the request itself
+        // always goes to BASE_URL.
+        addClientParams(params, url);
         HttpRequest.post(Api.BASE_URL, params, new BaseHttpRequestCallback<JHResponse>() {
 
             @Override
             public void onResponse(Response httpResponse, String response, Headers headers) {
                 super.onResponse(httpResponse, response, headers);
-                // Only logs here, with Logger.e: no Set-Cookie value is stored, unlike the other
-                // two methods.
+                // Same shared cookie step as the other two methods, then the request is logged
+                // with Logger.e.
+                saveCookie(headers);
                 Logger.e(Api.BASE_URL + "?" + params.toString());
                 Logger.json(response);
             }
@@ -269,12 +224,71 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                // Library failures are only passed on: no dialog is closed, nothing is logged and
-                // no toast is shown, so the operation must close any dialog itself.
+                // Library failures match httpRequest: the dialog is closed, the library's code and
+                // message are passed through, then the error is logged and a generic network
+                // toast is shown.
+                ProgressDialogUtil.dismiss();
                 operation.onFailure(errorCode, msg);
+                Logger.e(errorCode + ": " + msg);
+                Toast.makeText(BaseApplication.context, R.string.网络有点小问题, Toast.LENGTH_SHORT).show();
             }
 
         });
+    }
+
+    /**
+     * Adds the fields every call carries to params in place: the fixed client fields (CITY_ID is
+     * fixed at "7"), the API form field that names the server method, the TOKEN and the
+     * User-Agent header.
+     */
+    private static void addClientParams(RequestParams params, String api) {
+        params.addFormDataPart("CLIENT_API", "CUSTOM");
+        params.addFormDataPart("CLIENT_OS", "ANDROID");
+        params.addFormDataPart("CLIENT_VAR", "1.0");
+        params.addFormDataPart("CITY_ID", "7");
+        params.addFormDataPart("API", api);
+        params.addFormDataPart("TOKEN", Api.TOKEN);
+        params.addHeader("User-Agent", Global.usergent);
+    }
+
+    /**
+     * Builds the form for httpRequest and request: the client fields come from addClientParams,
+     * and data carries the caller's JSON string unchanged as a form field.
+     */
+    private static RequestParams jsonParams(String api, String json) {
+        RequestParams params = new RequestParams();
+        addClientParams(params, api);
+        params.addFormDataPart("data", json);
+        return params;
+    }
+
+    /**
+     * A Set-Cookie header replaces the in-memory cookie and is saved: an existing account keeps
+     * its other data and only its cookie changes, otherwise a new Data holding just the cookie is
+     * saved. okhttp's Headers.get returns the last value with that name.
+     */
+    private static void saveCookie(Headers headers) {
+        if (headers != null && headers.get("Set-Cookie") != null) {
+            BaseApplication.cookieStore = headers.get("Set-Cookie");
+            if (AccountInfo.getInstance().isExist()) {
+                Data data = AccountInfo.getInstance().loadAccount();
+                data.cookie = BaseApplication.cookieStore;
+                AccountInfo.getInstance().saveAccount(data);
+            } else {
+                Data data = new Data();
+                data.cookie = BaseApplication.cookieStore;
+                AccountInfo.getInstance().saveAccount(data);
+            }
+        }
+    }
+
+    /**
+     * Shows the offline toast and returns the message that every entry point passes to onFailure
+     * with the -1 code when Utils.isHasNet returns false.
+     */
+    private static String noNetwork() {
+        Toast.makeText(BaseApplication.context, R.string.当前无网络, Toast.LENGTH_SHORT).show();
+        return BaseApplication.context.getString(R.string.无网络);
     }
 
     /**
